When a QR join fails, the activity offers a fallback dialog with two other methods, direct Wi-Fi first and ethernet second. Only the ethernet choice is tested today; nothing checks what happens when the user takes the direct Wi-Fi retry. That is the choice most users are likely to make. A regression there, such as a stale network form, an extra back stack entry or a retry that can no longer join, would go unnoticed. The suite should cover the direct Wi-Fi choice too, through to a successful join. Both fallback tests should check the dialog the same way.

The failed-join test picks method 0 and joins with an empty ssid. It asserts the activity is not finishing. It then casts the latest dialog to an AlertDialog and checks that its list has two items, with the first equal to the try_direct_wifi string. It clicks row 1 and expects an EthernetSetupFragment with a back stack count of 0. That count is what "resets to the pick" means in the test's name: the fallback page replaces the screen rather than being pushed on top of the failed one.

Row 0 of that same dialog, the direct Wi-Fi retry, is checked for its label and nothing else. Nothing in the suite clicks it. Whatever the activity does on that choice (which page it shows, whether it leaves a back stack entry, whether the new page still joins) is untested. That gap is the one I want to close.

I want a second test that drives the same failure and then clicks row 0. If I copy the dialog handling into it, the two tests could drift, and one might stop checking the count or the label. So the dialog handling moves into a helper beside pick and join. I'll call it fallback(position). It holds every check the failed-join test makes today: the not-finishing assertion, the count of 2 and the direct Wi-Fi label at position 0. It then clicks the given row, passing the position as the id too, the way pick does. The existing test then calls fallback(1) and keeps its EthernetSetupFragment and back stack assertions. No check is dropped; they just live in one place that both tests share.

The new test fails the join the same way, with pick(0) and then join("", "secret123"), and then calls fallback(0). After that it expects an InstructionFragment in the placeholder and a back stack count of 0, the same reset the ethernet choice shows. It also expects the steps block to be visible. The backLeavesTheNetworkFormThenReturnsToTheMethods test already shows that this block is the page's starting state, before Next reveals the form. Checking it tells me the retry starts from the steps and not from the half-filled form of the failed attempt. A retry the user cannot finish is worthless, so the test then calls join("HomeNet", "secret123"). HomeNet/secret123 is the pair the QR test already joins successfully. The test expects the activity to be finishing and the camera's "network" state to read "HomeNet". Reading the state can throw a JSON exception, so the test declares throws Exception like the QR test does.

Take the two runs side by side. With row 1 today, the placeholder holds EthernetSetupFragment with back stack 0, and the same holds under the helper. With row 0 today, the only fact checked is that its text equals the try_direct_wifi string. Under the new test the outcome is pinned as follows: an InstructionFragment, back stack 0 and the steps block visible. Then, after the second join, the activity is finishing and the camera's network is "HomeNet".

One edge matters. join reads current() after the dialog click, and current() idles the main looper first. So the retry's fragment transaction has settled before any view lookup, and the join cannot land in the old page's views. By default, clicking a list item in an AlertDialog also dismisses the dialog. A leftover dialog should therefore not affect the second join. Camera is reset in setUp, so the HomeNet network and its password are the defaults the QR test relies on.

The class comment lists what the tests cover and mentions the fallback dialog only in general. I'll reword it to say both choices are exercised, so it stays true.

@@ -2,8 +2,8 @@
  * Walks InstallNewDeviceActivity through its install methods with Robolectric, using the Camera
  * singleton's JSON state as the device. Helpers idle the main looper before reading the fragment
  * in R.id.placeholder, pick a row of the three-entry method list, and fill the instruction page's
- * network form. Tests cover the QR join, back navigation, a failed join's fallback dialog, the
- * ethernet path and the help link.
+ * network form. Tests cover the QR join, back navigation, a failed join's fallback dialog with both
+ * of its choices (a direct Wi-Fi retry and ethernet), the ethernet path and the help link.
  */
 package eu.evrolor.cerebro.install;
 
@@ -79,6 +79,17 @@
         page.findViewById(R.id.instruction_connect).performClick();
     }
 
+    private void fallback(int position) {
+        // A failed join leaves the activity open with a dialog of two other methods, direct Wi-Fi
+        // first and ethernet second; the chosen row is clicked the same way pick clicks the list.
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        assertEquals(2, items.getCount());
+        assertEquals(activity.getString(R.string.try_direct_wifi), items.getItemAtPosition(0));
+        items.performItemClick(items.getChildAt(position), position, position);
+    }
+
     @Test
     public void qrInstallShowsTheNetworkAsAQrCodeThatTheCameraJoins() throws Exception {
         // Adds a second known network whose name and password hold ';', ':' and a backslash, so
@@ -122,16 +133,28 @@
         // An empty ssid makes the join fail: the activity stays open and a dialog offers two other
         // methods, direct Wi-Fi first.
         join("", "secret123");
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        assertEquals(2, items.getCount());
-        assertEquals(activity.getString(R.string.try_direct_wifi), items.getItemAtPosition(0));
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        fallback(1);
         assertTrue(current() instanceof EthernetSetupFragment);
         // A back stack count of 0 shows the ethernet page replaced the screen rather than being
         // pushed.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void failedJoinCanRetryOverDirectWifi() throws Exception {
+        pick(0);
+        join("", "secret123");
+        fallback(0);
+        // The direct Wi-Fi retry resets to the pick like the ethernet choice does, and its page
+        // starts from the steps block rather than the failed attempt's network form.
+        assertTrue(current() instanceof InstructionFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        View page = current().requireView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.instruction_stepsBlock).getVisibility());
+        // The retry page can still join: the activity finishes and the camera names the network.
+        join("HomeNet", "secret123");
+        assertTrue(activity.isFinishing());
+        assertEquals("HomeNet", Camera.getInstance().state().getString("network"));
     }
 
     @Test
